A typed address and a tapped saved address are each packed up and sent on the "postAddressBean" event by their own copy of the same code. Give that hand-off a single definition so the two routes cannot drift apart. What subscribers receive must not change.

Two places in this screen end with the same three statements: create a PostAddressBean, call setListBean with a list item, and post the result on "postAddressBean". One follows the typed form, where bean has just been filled by setters such as setPhone and setCity. The other sits in the isJiJian branch of the row tap, where bean is addressList.get(position). Only the source of the list item differs. The event key is a bare string in both, so a typo or a later change in one copy would still compile and would probably just leave subscribers silent for that route.

I want one private method that takes the list item, wraps it and posts it, with both routes calling it. Pulling out only the key as a constant would leave the wrapping duplicated. Going further and merging the two routes themselves makes little sense, because one builds its item from typed fields while the other already holds a saved one. Closing the sheet and testing isJiJian also stay with the callers, so the shared method does nothing except the hand-off. The remark that posting does not finish the screen moves with the code it describes.

For a typed address with city "Hangzhou", the present lines post a PostAddressBean whose list item carries that city; with the shared method the same item goes in and an equivalent wrapper comes out on the same key. For a tap at position 2, today the object at addressList.get(2) is wrapped as it is, without copying. The new call passes that same reference, so any fields beyond the typed ones still reach subscribers. Each call still creates a fresh wrapper, so consecutive selections do not share one.

A test should pin down that each route posts exactly one event on "postAddressBean", that the tapped route delivers the very instance from the list, and that the row tap posts nothing when isJiJian is false. The method can be private, so nothing changes for other classes.

@@ -89,13 +89,19 @@
                 bean.setName(name);
                 bean.setPhone(phone);
                 bean.setCity(city);
-                PostAddressBean postAddress = new PostAddressBean();
-                postAddress.setListBean(bean);
-                // Hands the address to subscribers of "postAddressBean"; this screen does not
-                // finish here.
-                LiveEventBus.get("postAddressBean").post(postAddress);
+                postSelectedAddress(bean);
             }
 
+    }
+
+    /**
+     * Hands a typed or saved address to subscribers of "postAddressBean"; this screen does not
+     * finish here.
+     */
+    private void postSelectedAddress(MallAddressBean.ResultBean.ListBean bean) {
+        PostAddressBean postAddress = new PostAddressBean();
+        postAddress.setListBean(bean);
+        LiveEventBus.get("postAddressBean").post(postAddress);
     }
 
     /**
@@ -151,10 +157,7 @@
                     dialog.dismiss();
                     // With isJiJian true, the saved bean itself is posted without any server call.
                     if (isJiJian) {
-                        MallAddressBean.ResultBean.ListBean bean = addressList.get(position);
-                        PostAddressBean postAddress = new PostAddressBean();
-                        postAddress.setListBean(bean);
-                        LiveEventBus.get("postAddressBean").post(postAddress);
+                        postSelectedAddress(addressList.get(position));
 
                     } else {
                         // Otherwise a packageId 1 bundle and the isUseNew MMKV flag are prepared,
